Push messages already carry a "url" field, but only the "profile" type uses it, and then just as an extra for the detail screen. Any other type is treated as an app-update prompt: it either shows "Already updated" or links to the Play Store. So there is no way to send a plain announcement that opens a web page. We want a "link" notification type whose tap opens the sent url, shows the picture like profile notifications do, and ignores the version check. An empty or non-web url should open the app instead.

Today handleDataMessage reads seven fields from the nested "data" object and passes them all to sendNotification. The redirectUrl value goes into only one place, the "url" extra on the FCMDisplayActivity intent in the "profile" branch. Every other value of notificationType lands in the final else. That branch compares version against "0.6" and either posts a toast or builds a notification whose tap opens the fixed Play Store address for the app. So the url the server sends is thrown away for every type except "profile".

That makes the update branch the only generic notification the service can show, and it is not generic. Say the server sends ntype "link" with cversion "0.5". Under the present lines the string comparison gives a negative value, the user sees the "Already updated" toast, and no notification is built. With cversion "0.7" the user gets a notification titled with the sent title, but tapping it opens the store page rather than the url in the message. Neither result is what a sender of a link wants.

The feature I want is one more recognised type, "link". Its notification opens redirectUrl with an ACTION_VIEW intent. It uses the already downloaded bitmap the same way the profile branch does, and it never touches the version check. The check is about prompting for updates and means nothing for a link. With the new branch, the same "link" message with cversion "0.5" produces a notification whose tap opens the https address from "url". A message with cversion "0.7" gives the same result, because version is no longer consulted on this path.

I place the new case as an else-if between the profile branch and the final else. Types other than "profile" and "link" keep exactly today's behaviour: the toast for versions at or below "0.6", the store notification otherwise. Existing server messages therefore behave the same unless they already use the literal "link". That is the one intended difference, and I say so in the class header comment. The header currently claims that "any other type" offers the Play Store page, which stops being true, so I reword it to describe all three cases.

I put the body in a separate private method, sendLinkNotification, and do not inline a fourth copy of the builder block into sendNotification. sendNotification is already long and nested inside a try. A separate method also lets me build one NotificationCompat.Builder and then choose the style. If bitmap is non-null it gets setLargeIcon plus BigPictureStyle with bigLargeIcon(null). Otherwise it gets BigTextStyle with the message. This mirrors the two profile builders without duplicating the whole chain. I considered folding the existing profile and update builders into a shared helper too. That is a refactor of working code the task does not ask for, so I leave those three blocks alone and only have the new method follow their channel-creation and notify pattern.

The check for a usable bitmap differs slightly from the profile branch. The profile branch tests !image.equals("") && bitmap != null. In sendNotification, bitmap is only assigned inside the if(!image.equals("")) block, so a null test on its own says the same thing. The new method receives the bitmap, not the image string, so it tests bitmap != null alone.

The target needs some care. The url comes straight from the payload and can be empty, because the service requires the key but not a value, or padded with spaces. It can also have a scheme that should not be launched blindly from a notification, such as an intent or file address. I add a second helper, buildLinkIntent. It trims the url, parses it with Uri.parse, lowercases the scheme with Locale.ROOT, and returns an ACTION_VIEW intent only for http and https. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where default-locale lowercasing of "I" would not give "i". That needs an import of java.util.Locale.

For anything else I fall back to getPackageManager().getLaunchIntentForPackage(getPackageName()), so a bad link still gives a notification that opens the app rather than nothing. That call can return null in principle. If it does, the method logs the raw url under TAG and shows no notification, because a notification with no content intent would do nothing when tapped. Uri.parse does not throw on odd strings, so this path cannot escape into the outer IOException catch the way a malformed image url does.

The pending intent uses notifyId as its request code with FLAG_UPDATE_CURRENT, as the profile branch does. The update branch can get away with request code 0 because its intent never varies. Link intents differ in their data, so separate codes keep each notification pointing at its own address. Intents with different data would not match anyway, but using the random id keeps the reasoning the same as in the profile case, and I note that in a comment. I also attach the default notification sound as the profile builders do. The update builder does not set one, and a link announcement behaves more like a profile message than an update prompt.

The image download is unchanged and still happens before the type is checked. A link notification with an image therefore gets its picture by the same route. A malformed image url still aborts the whole notification through the outer catch, for link messages as for the others. I do not change that here.

handleDataMessage itself needs no logic change. All seven keys, including "cversion", stay required for every type, so a link message must still carry a version field even though it is ignored. Relaxing that would change what counts as a valid payload for the other types. I only add a comment at the point where "url" is read, saying it now also serves as the link target, so the next reader does not assume it is a profile-only extra.

Nothing under onNewToken, handleNotification or generateRandom changes. The test calls to onNewToken with two tokens and the onMessageReceived call with a bundle compile and behave as before. A message whose ntype is not "link" follows the same path it does now.

A test should pin down several cases. A "link" payload with an https url and cversion "0.5" posts a notification, shows no toast, and has a content intent with ACTION_VIEW and that url as data. The same payload with an empty url or an address without an http or https scheme posts a notification whose intent is the app's launch intent. A payload with any other ntype and cversion "0.5" still shows the toast and posts nothing. A "link" payload with an image that fails to download still posts a notification with the big-text style.

@@ -3,8 +3,10 @@
  * onMessageReceived parses the data map as JSON, and handleDataMessage takes title, message,
  * image, url, timestamp, version and type from its nested "data" object. sendNotification then
  * builds the notification: the "profile" type opens FCMDisplayActivity with those values as
- * extras, and any other type offers the app's Play Store page unless the sent version is at or
- * below "0.6". A notification block goes instead to handleNotification, which broadcasts it only
+ * extras, the "link" type opens the sent url (or the app itself when the url is empty or not http
+ * or https) without any version check, and any other type offers the app's Play Store page unless
+ * the sent version is at or below "0.6". A notification block goes instead to handleNotification,
+ * which broadcasts it only
  * while the app is in the foreground. onNewToken subscribes to a topic and saves the first token
  * and a subscribed flag in "UserDetails".
  */
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -105,6 +108,7 @@
 
             String imagePath = data.getString("image");
 
+            // Passed as an extra for "profile" messages and opened directly for "link" messages.
             String redirectUrl = data.getString("url");
 
             String timeStamp = data.getString("timestamp");
@@ -240,6 +244,12 @@
 
                     notificationManager.notify(notifyId, builder.build());
                 }
+            }else if(notificationType.equals("link")){
+
+                // A link notification opens the sent url and skips the version check below, which
+                // only concerns update prompts.
+                sendLinkNotification(title, messageBody, bitmap, notifyId, redirectUrl, chanel_id);
+
             }else {
 
                 // String.compareTo compares character by character. "0.5" against "0.6" gives a
@@ -283,12 +293,82 @@
     }
 
     /**
+     * Shows a notification whose tap opens redirectUrl. The picture is used when one was
+     * downloaded, otherwise the full message text. If no target can be built, nothing is shown.
+     */
+    private void sendLinkNotification(String title, String messageBody, Bitmap bitmap, int notifyId, String redirectUrl, String chanel_id) {
+
+        Intent intent = buildLinkIntent(redirectUrl);
+
+        if (intent == null) {
+            Log.e(TAG, "Link notification has no target: " + redirectUrl);
+            return;
+        }
+
+        // The random id is the request code here too, so each link notification keeps its own url.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, chanel_id)
+                .setSmallIcon(R.drawable.appicon)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setContentIntent(pendingIntent);
+
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(chanel_id, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
      * Returns a number from 1000 to 9998: nextInt(8999) yields 0 to 8998 and 1000 is added, so the
      * value is never negative.
      */
     public int generateRandom(){
         Random random = new Random();
         return Math.abs(random.nextInt(8999) + 1000);
+    }
+
+    /**
+     * Builds the tap target for a link notification. Only http and https urls are opened; an empty
+     * url or any other scheme falls back to the app's launch intent, which may be null.
+     */
+    private Intent buildLinkIntent(String redirectUrl) {
+
+        String trimmed = redirectUrl.trim();
+
+        if (!trimmed.equals("")) {
+
+            Uri uri = Uri.parse(trimmed);
+
+            String scheme = uri.getScheme();
+
+            if (scheme != null) {
+
+                scheme = scheme.toLowerCase(Locale.ROOT);
+
+                if (scheme.equals("http") || scheme.equals("https")) {
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                }
+            }
+        }
+
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     private void handleNotification(String message) {
